The two home-feed tests find their target row by scrolling the recommend feed in a bare loop. If the feed ends without showing a group header or the K-coin free games section, the test dies with a NullPointerException that names nothing. If the feed keeps reporting room to scroll but never moves, or keeps growing, the loop never ends and the run hangs. Both tests should instead fail promptly, with a message that says which row was never shown and how far the feed had scrolled.

Two tests reach rows that lie below the first screen of the home feed. `moreOfAGroupListsItsGames` keeps calling `feed.scrollBy(0, 500)` while `groupHeader(feed)` is null and `feed.canScrollVertically(1)` is true. It then calls `header.findViewById(R.id.tv_more)`. `kCoinFreeGamesOpenFromTheirHomeSection` does the same with `home.findViewById(R.id.tv_limited_more)` as its condition, and then calls `performClick()` on a fresh lookup of that id. Neither loop has a way out other than finding the row or `canScrollVertically(1)` turning false.

That gives two faults. The first is the ending with no row. When the feed reaches its end and no header or section was ever attached, the loop exits with the row still null. The next statement then throws a NullPointerException from inside the test method. The failure says nothing about what was looked for, so a missing group, a renamed id and an empty server answer all look like the same crash. The second fault is worse. `canScrollVertically(1)` is computed from the scroll offset, range and extent. If a scroll does not change the offset, the answer stays true. That can happen when the feed is not laid out, or when a pending layout swallows the scroll. The loop then calls `scrollBy` for ever and the test never returns. A feed that loads more rows as it nears its end would also keep reporting room to scroll. That is probably the case for this list, which pages from the server. Each step would then fetch more, with no bound on the steps.

For an example, take a feed laid out at offset 0 that reports room below but does not move. Today the first loop scrolls 500 px, the offset stays 0, the condition is still true, and the loop runs for ever. With the fix, the helper sees that the offset is 0 before and after the step with nothing found, and stops. The test fails with "no group header in the home feed, scrolled to offset 0". For a second example, take a feed that scrolls to its end with no section row. Today the K-coin test throws a NullPointerException on `performClick()`. With the fix it fails with "no K-coin free games section in the home feed", followed by the final offset.

I want one private helper that both tests use, because both loops do the same thing with a different target. It takes the feed, a short description, and a `Supplier<View>` that looks for the row. It checks the supplier first, so a row that is already on screen costs no scroll. Then it steps 500 px at a time, the same step the loops use today. After each step it looks again. It stops when the row is found, when `canScrollVertically(1)` is false, when `computeVerticalScrollOffset()` did not change across a step that found nothing, or after a fixed number of steps. At the end it calls `assertNotNull` with a message naming the description and the final offset, and returns the row.

I considered keeping the two inline loops and only adding an `assertNotNull` after each. That fixes the null crash but not the hang, because the hang happens inside the loop condition. Adding the offset check and a step counter to both loops would make each `while` line long and would copy the same three checks twice. A helper keeps the two tests short, and it keeps the "how far did it get" message in one place.

The step bound is a class constant, `MAX_SCROLLS`, set to 50. At 500 px a step that is 25,000 px of feed. That is far beyond what a test feed of a few sections at this screen size should need, yet a runaway feed still fails quickly. The offset check is the more important guard. The bound only matters for a feed that keeps moving and growing. I re-check the supplier after each step before the no-movement test. That way, a scroll that attached a new row without changing the offset still counts as success rather than a failure.

`groupHeader` stays exactly as it is. It still looks only at attached children and still returns the whole row, so `tv_more` can be found inside it. Its comment about the caller scrolling is still true. In the group test the lambda is `() -> groupHeader(feed)`, and in the K-coin test it is `() -> home.findViewById(R.id.tv_limited_more)`. Both `feed` and `home` are effectively final locals, so the lambdas compile. The K-coin test now clicks the view the helper returned, not a second lookup of the id. That is the same view, since nothing scrolls between the two.

The checks after the scroll do not change. The group test still asserts that the next started Intent is `MoreGameActivity` with `jump_page_flag` equal to "discount0.1". It still launches the list, checks the "0.1折专区" title and the absence of "仙境奇缘", and checks that clicking "三国争霸-三国策略" starts details with "sgzb". The K-coin test still checks "咖币限免" and "xjqy". No check is loosened. The only new behaviour is a clear failure where there was a crash or a hang.

Some comments have to follow. The comment before `home()` says the group rows exist "before the loop below looks for a header", and there is no loop now. The comment on `header` describes how the loop fills it. The K-coin comment says "the loop before this scrolls until it appears". I rewrite each of them to describe the helper's search and its failure. The file's opening comment explains how the tests are built, so I add one sentence there saying that feed rows are reached by scrolling and that a row never shown fails with its name.

The change needs two imports. `org.junit.Assert.assertNotNull` goes beside the other static asserts. `java.util.function.Supplier` comes from the standard library and goes in its own group before the JUnit imports. `computeVerticalScrollOffset()` is public on `RecyclerView`, so the test can call it directly.

The fix is pinned down by the two existing tests, which must still pass against the normal server content. The scroll helper should also return at once when the row is already attached, so a section near the top is clicked without any scroll at all. The failure paths cannot be reached with the current server data, so no new test case exercises them. The helper's message and its three exit conditions are short enough to check by reading.

@@ -2,7 +2,9 @@
  * Tests of the game lists reached from the home and category tabs: a group's "more" list, the
  * K-coin free games, the category tab and the search screen. Each test launches a screen and waits
  * until the server's content is shown. It then clicks a row and checks the Intent that was
- * started, usually its gameAlias extra. The text and start helpers come from HomeJobsTest, and the
+ * started, usually its gameAlias extra. Rows further down the home feed are reached by scrolling
+ * it, and a row the feed never shows fails the test with its name instead of crashing or hanging.
+ * The text and start helpers come from HomeJobsTest, and the
  * pager lookup comes from HomeTabsTest. Because assertStarted consumes the next started Intent,
  * the checks must run in the same order as the screens were started.
  */
@@ -14,6 +16,7 @@
 import static com.dranoren.dkwgames.jobs.HomeJobsTest.root;
 import static com.dranoren.dkwgames.jobs.HomeTabsTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,6 +37,8 @@
 import com.dranoren.dkwgames.mvp.modul.db.SearchRecordModul;
 import com.dranoren.dkwgames.mvp.modul.sp.SharedPerferenceModul;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
@@ -44,16 +49,18 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class GameListsTest extends AppTestCase {
 
+    /** The most 500 px steps a feed search takes before it fails; a feed that keeps growing stops here. */
+    private static final int MAX_SCROLLS = 50;
+
     @Test
     public void moreOfAGroupListsItsGames() {
         // home() returns only once the feed has stopped refreshing, so the game-group rows exist
-        // before the loop below looks for a header.
+        // before the scroll below looks for a header.
         View home = home();
         RecyclerView feed = home.findViewById(R.id.rc_recom_game);
-        // The loop below fills this by scrolling the feed 500 px at a time. It stops when an
-        // attached row shows a group header, or when the feed cannot scroll further.
-        View header;
-        while ((header = groupHeader(feed)) == null && feed.canScrollVertically(1)) feed.scrollBy(0, 500);
+        // The feed is scrolled until an attached row shows a group header. The test fails, naming
+        // the header, if the feed ends, stops moving or runs past MAX_SCROLLS steps without one.
+        View header = scrollUntil(feed, "group header", () -> groupHeader(feed));
         header.findViewById(R.id.tv_more).performClick();
         // The group's "more" click must be the next start recorded; its jump_page_flag extra names
         // which group the list should load.
@@ -84,14 +91,33 @@
         return null;
     }
 
+    /**
+     * Scrolls the feed 500 px at a time until target finds a view, and returns that view. The test
+     * fails, naming what, when the feed cannot scroll further, when a step does not move it, or
+     * after MAX_SCROLLS steps, so a missing row neither throws a bare NullPointerException nor
+     * loops for ever.
+     */
+    private static View scrollUntil(RecyclerView feed, String what, Supplier<View> target) {
+        View found = target.get();
+        for (int step = 0; found == null && step < MAX_SCROLLS && feed.canScrollVertically(1); step++) {
+            int before = feed.computeVerticalScrollOffset();
+            feed.scrollBy(0, 500);
+            found = target.get();
+            // A feed that reports more room but does not move would keep this loop going.
+            if (found == null && feed.computeVerticalScrollOffset() == before) break;
+        }
+        assertNotNull("no " + what + " in the home feed, scrolled to offset " + feed.computeVerticalScrollOffset(), found);
+        return found;
+    }
+
     @Test
     public void kCoinFreeGamesOpenFromTheirHomeSection() {
         View home = home();
         RecyclerView feed = home.findViewById(R.id.rc_recom_game);
-        while (home.findViewById(R.id.tv_limited_more) == null && feed.canScrollVertically(1)) feed.scrollBy(0, 500);
         // tv_limited_more is searched under the whole home page and exists only once its section
-        // row is bound; the loop before this scrolls until it appears.
-        home.findViewById(R.id.tv_limited_more).performClick();
+        // row is bound; the feed is scrolled until it appears, and the test fails naming it if not.
+        View more = scrollUntil(feed, "K-coin free games section", () -> home.findViewById(R.id.tv_limited_more));
+        more.performClick();
         KbLimitedActivity list = launch(KbLimitedActivity.class, assertStarted(KbLimitedActivity.class));
         waitUntil("the free games", () -> findText(root(list), "仙境奇缘") != null);
         assertTrue(textOf(root(list)).contains("咖币限免"));
